The order info layout and the select icon in a batch-collect row do the same job: a tap on either toggles the selection. Yet the binding spells out the whole setup for each view, including an identical click handler, so a change to one can easily miss the other. Please state that shared tap wiring once, so the two views cannot drift apart. Nothing should change for the row or for other code: the same fields are filled, missing or wrongly typed views are described in the same words, taps stay debounced, and unbinding works as before.

The constructor treats two views in the row alike. For the order info layout and then for the select icon, it looks the view up with findRequiredView, narrows it with castView, stores it on the holder, keeps a plain View reference on the binding, and attaches a DebouncingOnClickListener whose doClick calls target.selectIconClick(). The two listener bodies match character for character. Only the id, the field name, the view class and the destination fields differ between the two runs of code.

The cause is simply that the sequence is written out per view. That is tolerable for a view with its own behaviour, but here the two views are meant to share one behaviour, and nothing in the code says so except the class comment and the repetition. If someone changes what a tap does on the icon and forgets the layout, the row ends up with two tap areas that disagree, and nothing at compile time points that out. The comment about debouncing sits above the first listener only, so a reader of the second has to notice that it applies there as well.

I want one private static method that takes the holder, the source view, the id, the field description and the view class, and returns the typed view with its listener attached. The constructor then becomes two short calls, each followed by an assignment that keeps the View reference for unbinding. What varies is visible in the arguments, and what is shared lives in a single body named after the handler it wires up.

A tempting shortcut is to fetch both views with findRequiredViewAsType, as the constructor already does for mOrderEdit and mDiscountLayout. That call takes one description string, while the present code uses two: the lookup gets text naming both the field and the method, and the cast gets text naming only the field. Collapsing them would alter the wording for one of the two failures. So I keep the separate findRequiredView and castView calls, pass in the field part, and append the method part for the lookup alone.

Take a row layout without select_icon. Today findRequiredView receives "field 'mSelectIcon' and method 'selectIconClick'". In the new form the argument is "field 'mSelectIcon'" and the method appends " and method 'selectIconClick'", which gives exactly the same string. Now take a row where order_info_layout exists but is a LinearLayout. Today castView is given "field 'mOrderInfoLayout'" and ConstraintLayout.class; the new form passes it the same two values, so that failure is described as it is now.

Another option is to build one listener object in the constructor and set it on both views. It would remove the duplicate handler, but the find, cast and store steps would still be written twice. It would also turn two listener instances into one, and then I would have to check whether the debouncing state belongs to the instance or is shared between them. Creating a listener inside the method on every call keeps one per view, exactly as now, so that question never comes up.

The order of work barely moves. Within each view it is still find, then cast, then listen; the only shift is that the assignments to the holder and to the binding happen after the listener is attached instead of just before it. A tap cannot land between those steps, because click events are dispatched on the main thread and the constructor presumably runs there too. If the lookup or the cast throws, it does so before any listener is set on that view, as it does today. The order info layout is still handled before the select icon, so a row lacking both complains about the same one first.

The public fields orderInfoLayoutView and selectIconView keep their names and their View type, because other code could refer to them and because unbinding reads them. They can be filled straight from the holder's fields, since castView returns the very object it was given, only with a narrower type. The end of unbind, which clears the icon's listener and reference before handing over to the parent, therefore finds the same objects it finds now and needs no change. The constructor's target parameter no longer has to be final, because the anonymous class moves into the method; the signature is the same for anyone calling it.

The comments have to travel with the code they explain. The remark on findRequiredView and its description string, and the one on why clicks are debounced, both belong beside the shared body, where they cover both views instead of appearing to describe the first. The cost is one short string concatenation per view when a row is bound, which is negligible beside the view lookup itself.

A test should inflate a row, bind it to a holder, and check that a click on the order info layout calls selectIconClick once, and that a click on the select icon, after the debounce has reset, does the same. It should check that orderInfoLayoutView and mOrderInfoLayout are the same object, and likewise for the icon. A row without select_icon should fail with a message containing the full description quoted above, which pins the one string that is now assembled from two parts. Finally, after unbind neither view should still have a click listener.

@@ -32,36 +32,20 @@
     public View orderInfoLayoutView;
     public View selectIconView;
 
-    public BatchCollectOrderItemViewHolder_ViewBinding(final BatchCollectOrderItemViewHolder target, View source) {
+    public BatchCollectOrderItemViewHolder_ViewBinding(BatchCollectOrderItemViewHolder target, View source) {
         // The parent binds the inherited views first, so the lookups below add only this
         // subclass's fields.
         super(target, source);
 
         this.target5 = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from the layout; the description string
-        // names the field and method for that error.
-        view = Utils.findRequiredView(source, R.id.order_info_layout, "field 'mOrderInfoLayout' and method 'selectIconClick'");
-        target.mOrderInfoLayout = Utils.castView(view, R.id.order_info_layout, "field 'mOrderInfoLayout'",ConstraintLayout.class);
-        orderInfoLayoutView = view;
-        // DebouncingOnClickListener ignores further clicks until it resets, so a double tap
-        // toggles the selection once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectIconClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.select_icon, "field 'mSelectIcon' and method 'selectIconClick'");
-        target.mSelectIcon =  Utils.castView(view, R.id.select_icon, "field 'mSelectIcon'", ImageView.class);
-        selectIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectIconClick();
-            }
-        });
+        // A tap on either of these two views toggles the selection.
+        target.mOrderInfoLayout = bindSelectIconClick(target, source, R.id.order_info_layout,
+                "field 'mOrderInfoLayout'", ConstraintLayout.class);
+        orderInfoLayoutView = target.mOrderInfoLayout;
+        target.mSelectIcon = bindSelectIconClick(target, source, R.id.select_icon,
+                "field 'mSelectIcon'", ImageView.class);
+        selectIconView = target.mSelectIcon;
         // These four views get fields only, no listeners.
         target.mOrderEdit =  Utils.findRequiredViewAsType(source, R.id.order_edit, "field 'mOrderEdit'", TextView.class);
         target.mDiscountLayout =  Utils.findRequiredViewAsType(source, R.id.cl_coupon_discount_wrapper, "field 'mDiscountLayout'", ConstraintLayout.class);
@@ -92,4 +76,25 @@
 
         super.unbind();
     }
+
+    /**
+     * Finds the view with the given id, routes its taps to the holder's selectIconClick and
+     * returns it as the given type. The field text describes the view in binding errors.
+     */
+    private static <T extends View> T bindSelectIconClick(final BatchCollectOrderItemViewHolder target,
+            View source, int id, String field, Class<T> type) {
+        // findRequiredView throws if the id is absent from the layout; the description string
+        // names the field and method for that error.
+        View view = Utils.findRequiredView(source, id, field + " and method 'selectIconClick'");
+        T typedView = Utils.castView(view, id, field, type);
+        // DebouncingOnClickListener ignores further clicks until it resets, so a double tap
+        // toggles the selection once.
+        typedView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.selectIconClick();
+            }
+        });
+        return typedView;
+    }
 }
